The settings tests only check the first time a map type is saved, from normal to hybrid. Two things a user does just as often go unchecked. One is changing a saved choice back to normal. The other is picking a type and leaving the screen with back instead of save. A screen that never overwrites an earlier value, or that saves on the way out, would still pass today. The tests should also cover a later save replacing an earlier one, and leaving unsaved storing nothing and showing the old choice on reopening.

Today the map-type test in `SettingsTest` follows one path. It opens Settings from Home and taps row 0. It checks that `settings_map_radio0` is checked at first, checks `settings_map_radio1`, taps `settings_map_btn_save` and asserts that the screen is finishing. It then reopens row 0 and asserts two things: that radio1 is checked, and that shared preferences hold `GoogleMap.MAP_TYPE_HYBRID` under `MyConstants.MAP_TYPE`, read with a default of -1. That proves a first save is written and read back, and nothing more.

Two behaviours of the screen are left open. The first is overwriting. If saving only wrote when the key was missing, or if the screen only ever moved away from normal, the existing test would still pass, because it saves exactly once. The second is leaving without saving. The file's comments say the choice is kept once saved, which implies that an unsaved choice is not. Nothing checks that pressing back leaves storage alone. A screen that saved in its finish path would pass the current test.

I want two new cases. The first saves hybrid, reopens, switches to radio0, saves again, reopens a third time, and expects radio0 checked and `GoogleMap.MAP_TYPE_NORMAL` stored. With a save that never overwrites, the stored value would stay `MAP_TYPE_HYBRID` and the check would fail. With correct code it is `MAP_TYPE_NORMAL`. The second case checks radio1, calls `onBackPressed` on the map screen and asserts that it is finishing. It reopens row 0 and expects radio0 checked and a stored value of -1. Under a screen that saves on leaving, the stored value would be `MAP_TYPE_HYBRID` and the reopened screen would show radio1. Under correct code the key is absent, so the -1 default comes back.

The -1 default becomes more important here. In the existing test it only turns a missing key into a failure. In the new back-press case, -1 is the expected value itself, because -1 matches no map-type constant. I move the preference read into one small helper, with a comment carrying that reasoning, so that all three places read storage the same way. The comment in the existing test that explained the -1 then moves onto the helper, since it would otherwise describe a line that is no longer there. The helper stays an instance method, because `context()` may not be static on `AppTest`. I also add a static helper that returns the checked radio id of a map screen, and another that checks a radio and taps save. Four repetitions of the same cast chain would bury the intent of each case.

I considered folding the overwrite check into the existing test by going on after its final assertion. That would make one test carry two stories, and a failure would not say which half broke. Separate tests also keep the state independent. Each test starts from fresh preferences, which the existing "normal at first" assertion already relies on.

Some things have to stay exactly as they are. The existing test keeps every assertion, including the `isFinishing` check after save and the radio1 and hybrid checks after reopening. Only its last two reads go through the helpers, and they assert the same values. `settingsFromHome` and `openRow` are unchanged. The `openRow` comment already says it can be called again on the same Settings after the opened screen finishes, which the new cases rely on, now up to three times. The header comment needs a sentence about the new expectations so that it stays accurate.

One thing I infer rather than know is that `SettingsMap` lets back finish it as a normal activity does. If it overrode back to save, that would be exactly the behaviour the new test is meant to catch. The `isFinishing` assertion right after `onBackPressed` makes sure the test fails clearly if back did not close the screen at all, instead of `openRow` failing confusingly on a missing next activity.

The About test is untouched, and no imports change. `RadioGroup`, `GoogleMap`, `MyConstants` and the assertions are all already imported.

@@ -3,6 +3,8 @@
  * settingsFromHome logs in, starts Home and taps its settings button; openRow then taps a row of
  * the Settings list and returns the activity that the tap opens. Row 0 opens the map-type screen,
  * whose saved choice must be checked again on reopening and must be stored in shared preferences.
+ * A later save must replace an earlier one, and leaving with back instead of save must store
+ * nothing, so that reopening shows the previous choice.
  * Row 1 opens About, which must show the version.
  */
 package com.rendavan.smartphone.settings;
@@ -51,6 +53,23 @@
         return next(settings);
     }
 
+    private static int checkedRadio(SettingsMap map) {
+        return ((RadioGroup) map.findViewById(R.id.settings_map_radio_group)).getCheckedRadioButtonId();
+    }
+
+    private static void chooseAndSave(SettingsMap map, int radioId) {
+        ((RadioGroup) map.findViewById(R.id.settings_map_radio_group)).check(radioId);
+        map.findViewById(R.id.settings_map_btn_save).performClick();
+    }
+
+    /**
+     * What the maps read. The -1 default makes a missing key fail a check against a map type,
+     * since -1 matches no map-type constant.
+     */
+    private int storedMapType() {
+        return context().getSharedPreferences(MyConstants.SHARED_PREFERENCES, 0).getInt(MyConstants.MAP_TYPE, -1);
+    }
+
     @Test
     public void theMapTypeChosenIsKeptForTheMaps() throws Exception {
         Settings settings = settingsFromHome();
@@ -63,12 +82,36 @@
 
         SettingsMap again = (SettingsMap) openRow(settings, 0);
         // A fresh SettingsMap showing radio1 proves that the choice was read back from storage.
-        // Below, the -1 default makes a missing key fail the check, since -1 matches no map-type
-        // constant.
-        assertEquals(R.id.settings_map_radio1,
-                ((RadioGroup) again.findViewById(R.id.settings_map_radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.settings_map_radio1, checkedRadio(again));
         // What the maps read (FleetTest checks that they apply it).
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, context().getSharedPreferences(MyConstants.SHARED_PREFERENCES, 0).getInt(MyConstants.MAP_TYPE, -1));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, storedMapType());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierMapType() throws Exception {
+        Settings settings = settingsFromHome();
+        chooseAndSave((SettingsMap) openRow(settings, 0), R.id.settings_map_radio1);   // hybrid
+
+        SettingsMap again = (SettingsMap) openRow(settings, 0);
+        chooseAndSave(again, R.id.settings_map_radio0);                                 // back to normal
+        assertTrue(again.isFinishing());
+
+        SettingsMap third = (SettingsMap) openRow(settings, 0);
+        assertEquals(R.id.settings_map_radio0, checkedRadio(third));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, storedMapType());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePreviousMapType() throws Exception {
+        Settings settings = settingsFromHome();
+        SettingsMap map = (SettingsMap) openRow(settings, 0);
+        ((RadioGroup) map.findViewById(R.id.settings_map_radio_group)).check(R.id.settings_map_radio1);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+
+        SettingsMap again = (SettingsMap) openRow(settings, 0);
+        assertEquals(R.id.settings_map_radio0, checkedRadio(again));
+        assertEquals(-1, storedMapType());
     }
 
     @Test
